When push is set up, the library calls the Xiaomi, OPPO, Meizu and vivo registrars on every device, whatever system it runs. Only Huawei is checked first. So a Huawei phone also tries the Xiaomi, OPPO, Meizu and vivo channels, and a device with no Xiaomi or OPPO keys in its manifest still registers them with empty values. Setup should register only the vendor channel that matches the device's system. It should skip a channel whose keys are missing. The app should be able to find out which vendor channel, if any, is active. That makes delivery problems much easier to diagnose.

Right now `startThirdPush` calls five registrars one after another: Xiaomi, Huawei, OPPO, Meizu and vivo. Its own doc comment says that only the Huawei one is gated by a device check, and `registerHUAWEIPush` is the only method that looks at the device, through `isEMUI`. The other four run unconditionally. The Xiaomi, OPPO and Meizu registrars also pass whatever `PushMetaDataUtil` returns straight to the vendor SDK, with no look at whether a value is there at all.

The result is that each device starts up to five vendor clients when at most one of them can deliver anything. On a Huawei phone with `ro.build.hw_emui_api_level` set to "21", `isEMUI` parses 21 and returns true. The current code then registers Huawei, and also Xiaomi, OPPO, Meizu and vivo. On a Xiaomi phone, `isEMUI` finds no numeric value and returns false. Huawei is skipped, but OPPO, Meizu and vivo are all still registered next to Xiaomi. Some of the vendor libraries may check the device themselves before doing any work, but I can't rely on that. And even if they do, the app can't tell which channel actually ended up active.

I want `startThirdPush` to become a single chain of device checks in which the first match wins. The Huawei check already exists, so I generalise it. The reflective lookup inside `isEMUI` becomes a small `getSystemProperty` helper that returns the property string, or null if the reflection fails. `isEMUI` keeps its exact rule: parse the EMUI API level and require it to be above 0. A null from the helper makes `Integer.parseInt` throw a `NumberFormatException`, which the existing catch still absorbs. So the examples in its comment still hold: "10" gives true, and a missing class, an empty value or non-numeric text gives false. The only difference is that a missing class now prints one stack trace in the helper and one in `isEMUI`. I update the comment to say so.

On top of the helper I add one check per vendor. Each combines a ROM property with the manufacturer reported by `android.os.Build`. Xiaomi uses `ro.miui.ui.version.name`, OPPO uses `ro.build.version.opporom`, and vivo uses `ro.vivo.os.version`. Meizu looks for "flyme" in `Build.DISPLAY`. The manufacturer is a second signal because ROM property names are not guaranteed to stay the same across system versions, while the manufacturer string is stable. I compare manufacturers with `equalsIgnoreCase`. I lowercase the display id with `Locale.ROOT`, so the device locale can't break the match. This needs two new imports, `android.os.Build` and `java.util.Locale`, both from the platform or the standard library.

The order of the chain matters. EMUI goes first, as it does today, and the others follow: Xiaomi, OPPO, vivo, Meizu. A device should match only one of them, but an explicit order makes the outcome deterministic if a ROM ever sets more than one marker. I also considered keeping all five registrars and adding a guard inside each one, the way `registerHUAWEIPush` does now. That scatters the device decision across five methods and makes "at most one channel" impossible to enforce. Putting the decision in `startThirdPush` keeps it in one readable place. It also lets me remove the now redundant `isEMUI` call from `registerHUAWEIPush`.

The second half of the problem is missing keys. The Xiaomi, OPPO and Meizu registrars now read their two values into locals first. Each one returns false, without calling the vendor SDK, if either value is null or blank. The `PushMetaDataUtil` getters probably return `String`, since their results already go straight into the vendor `register` methods, which take strings. The Huawei and vivo registrars take only the application and probably read their own configuration from the manifest, so they have nothing to check here. They just register and count as a success. For symmetry, every registrar now returns a boolean saying whether it actually registered.

A device that matches none of the vendors, or whose matching vendor has no keys, gets no vendor channel at all. It stays on the SDK's own channel, which `init` has already set up through the agent. I think that is the right fallback. Registering some other vendor's client on such a device is exactly the waste I am removing.

So that apps can see what happened, `startThirdPush` records the registered channel in a new field. A new public getter exposes it. The possible values are public constants: "huawei", "xiaomi", "oppo", "vivo" and "meizu". The field starts as an empty string, and `startThirdPush` resets it to empty before running the chain. So the getter never returns null. It returns empty before `init`, and empty when nothing matched or the keys were missing. This mirrors how `getPushToken` already returns an empty string before `init`, so callers get the same kind of answer from both. If `init` runs a second time, the chain runs again and the field reflects the latest run.

Existing callers keep working. The plugin's push manager calls `register`, `init`, `enablePush(true)` and reads `pushToken`. The app class calls `register`, and the other classes in the library read `getPushConfigure`. None of those change. `init` still calls `startThirdPush` at the same point, after the handlers are installed and before the lifecycle hook. The class header comment and the `startThirdPush` doc comment currently describe registering "the vendor channels" and Huawei-only gating, so I rewrite both to describe the single matching channel.

There are a few edge cases around the device checks. `Build.MANUFACTURER` should never be null on a real device, but the manufacturer check treats null as no match anyway. The same goes for `Build.DISPLAY`, so a test harness with unset fields can't crash. If `SystemProperties.get` finds no property it returns an empty string, and the `hasText` check treats that as absent. A value made only of spaces also counts as absent, because I trim before checking the length. I count Realme as an OPPO device, because it ships ColorOS. I leave other brands out rather than guess at them.

Here are two devices under the new code. A Huawei phone with an EMUI API level of "21" matches the first branch. It registers only Huawei, and the getter returns "huawei". Xiaomi, OPPO, Meizu and vivo are no longer touched. A Xiaomi phone whose `ro.miui.ui.version.name` is "V125", but whose manifest has no Xiaomi app id, falls to the Xiaomi branch. That registrar sees the blank id and returns false. No vendor registers, and the getter returns an empty string. Today that same phone would call `MiPushRegistar` with the missing values and also register OPPO, Meizu and vivo.

A test should pin down a few things. Exactly one registrar runs for each of the five ROM markers, and none runs for a device with none of them. EMUI wins if more than one marker is set. A blank id or key stops the Xiaomi, OPPO and Meizu registrations and leaves the getter empty. `isEMUI` still gives true for "10" and false for "", "abc" and a missing class. The getter is empty before `init` and never null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK as a lazily created singleton. init must run first: it stores the
  * configuration, starts the SDK unless it is already started, gets the push agent, installs the
- * message and click handlers, registers the vendor channels and hooks activity creation. Later
- * calls, such as enabling, tags and aliases, go through that agent. Notifications pass the
+ * message and click handlers, registers the single vendor channel that matches the device, if
+ * any, and hooks activity creation. Later calls, such as enabling, tags and aliases, go through
+ * that agent. Notifications pass the
  * configured show filter, and builder id 1 gets a body from the configured customizer. Clicks on
  * custom actions, URLs or activities go to the shared message handler together with the
  * configuration.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qualara.lib.push.upush.UMessageHandler;
@@ -35,10 +37,19 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DYPush {
     private static final String TAG = DYPush.class.getName();
     /**
+     * The values getThirdPushChannel can report, one per vendor channel.
+     */
+    public static final String THIRD_PUSH_HUAWEI = "huawei";
+    public static final String THIRD_PUSH_XIAOMI = "xiaomi";
+    public static final String THIRD_PUSH_OPPO = "oppo";
+    public static final String THIRD_PUSH_VIVO = "vivo";
+    public static final String THIRD_PUSH_MEIZU = "meizu";
+    /**
      * Stays null until init, so the tag, alias and enablePush calls need init to run first.
      */
     private PushAgent mPushAgent;
@@ -48,6 +59,10 @@
      */
     private boolean mPushEnabled = false;
     private boolean mPushStateKnown = false;
+    /**
+     * The vendor channel registered by the last init, or an empty string when there is none.
+     */
+    private String mThirdPushChannel = "";
     /**
      * Volatile so that the double-checked creation below publishes a fully built object.
      */
@@ -122,6 +137,15 @@
 
     public PushConfigure getPushConfigure() {
         return mPushConfigure;
+    }
+
+    /**
+     * The vendor channel that init registered, one of the THIRD_PUSH_ values. It is an empty
+     * string before init, when the device matches no vendor, or when the matching vendor's keys
+     * are missing from the meta-data. It is never null.
+     */
+    public String getThirdPushChannel() {
+        return mThirdPushChannel;
     }
 
     /**
@@ -224,48 +248,81 @@
     }
 
     /**
-     * Calls every vendor registrar in turn. Only the Huawei one is gated by a device check here.
+     * Registers only the vendor channel whose system the device runs. The checks run in a fixed
+     * order and the first match wins, so a device never gets two vendor channels. A channel whose
+     * keys are missing from the meta-data is skipped, and a device that matches none keeps only
+     * the SDK's own channel.
      */
     private void startThirdPush(final Application application) {
-        registerXIAOMIPush(application);
-        registerHUAWEIPush(application);
-        registerOPPOPush(application);
-        registerMeizuPush(application);
-        registerVIVOPush(application);
-    }
-
-    private void registerXIAOMIPush(Context context) {
-        MiPushRegistar.register(
-                context,
-                PushMetaDataUtil.getXIAOMIPushId(context),
-                PushMetaDataUtil.getXIAOMIPushKey(context)
-        );
-    }
-
-    private void registerHUAWEIPush(Application application) {
+        mThirdPushChannel = "";
         if (isEMUI()) {
-            HuaWeiRegister.register(application);
-        }
-    }
-
-    private void registerOPPOPush(Application application) {
-        OppoRegister.register(
-                application,
-                PushMetaDataUtil.getOPPOPushKey(application),
-                PushMetaDataUtil.getOPPOPushScreet(application)
-        );
-    }
-
-    private void registerMeizuPush(Application application) {
-        MeizuRegister.register(
-                application,
-                PushMetaDataUtil.getMEIZUPushId(application),
-                PushMetaDataUtil.getMEIZUPushKey(application)
-        );
-    }
-
-    private void registerVIVOPush(Application application) {
+            if (registerHUAWEIPush(application)) {
+                mThirdPushChannel = THIRD_PUSH_HUAWEI;
+            }
+        } else if (isMIUI()) {
+            if (registerXIAOMIPush(application)) {
+                mThirdPushChannel = THIRD_PUSH_XIAOMI;
+            }
+        } else if (isColorOS()) {
+            if (registerOPPOPush(application)) {
+                mThirdPushChannel = THIRD_PUSH_OPPO;
+            }
+        } else if (isFuntouchOS()) {
+            if (registerVIVOPush(application)) {
+                mThirdPushChannel = THIRD_PUSH_VIVO;
+            }
+        } else if (isFlyme()) {
+            if (registerMeizuPush(application)) {
+                mThirdPushChannel = THIRD_PUSH_MEIZU;
+            }
+        }
+    }
+
+    /**
+     * Each registrar returns whether it registered. The ones that take keys refuse to register
+     * when either key is missing or blank.
+     */
+    private boolean registerXIAOMIPush(Context context) {
+        String appId = PushMetaDataUtil.getXIAOMIPushId(context);
+        String appKey = PushMetaDataUtil.getXIAOMIPushKey(context);
+        if (!hasText(appId) || !hasText(appKey)) {
+            return false;
+        }
+
+        MiPushRegistar.register(context, appId, appKey);
+        return true;
+    }
+
+    private boolean registerHUAWEIPush(Application application) {
+        HuaWeiRegister.register(application);
+        return true;
+    }
+
+    private boolean registerOPPOPush(Application application) {
+        String appKey = PushMetaDataUtil.getOPPOPushKey(application);
+        String appSecret = PushMetaDataUtil.getOPPOPushScreet(application);
+        if (!hasText(appKey) || !hasText(appSecret)) {
+            return false;
+        }
+
+        OppoRegister.register(application, appKey, appSecret);
+        return true;
+    }
+
+    private boolean registerMeizuPush(Application application) {
+        String appId = PushMetaDataUtil.getMEIZUPushId(application);
+        String appKey = PushMetaDataUtil.getMEIZUPushKey(application);
+        if (!hasText(appId) || !hasText(appKey)) {
+            return false;
+        }
+
+        MeizuRegister.register(application, appId, appKey);
+        return true;
+    }
+
+    private boolean registerVIVOPush(Application application) {
         VivoRegister.register(application);
+        return true;
     }
 
     private void setCustomMessageHandler() {
@@ -349,20 +406,76 @@
     }
 
     /**
-     * Reads a system property by reflection. For example, "10" parses to 10 and gives true. A
-     * missing class, a null or empty value, or non-numeric text throws and is caught, which leaves
-     * 0 and gives false.
+     * Parses the EMUI API level from a system property. For example, "10" parses to 10 and gives
+     * true. A missing class yields null from getSystemProperty. That null, an empty value or
+     * non-numeric text then fails to parse and is caught, which leaves 0 and gives false.
      */
     private boolean isEMUI() {
         int apiLevel = 0;
         try {
+            apiLevel = Integer.parseInt(getSystemProperty("ro.build.hw_emui_api_level"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apiLevel > 0;
+    }
+
+    private boolean isMIUI() {
+        return hasText(getSystemProperty("ro.miui.ui.version.name"))
+                || isManufacturer("xiaomi");
+    }
+
+    private boolean isColorOS() {
+        return hasText(getSystemProperty("ro.build.version.opporom"))
+                || isManufacturer("oppo", "realme");
+    }
+
+    private boolean isFuntouchOS() {
+        return hasText(getSystemProperty("ro.vivo.os.version"))
+                || isManufacturer("vivo");
+    }
+
+    private boolean isFlyme() {
+        String display = Build.DISPLAY;
+        return (display != null && display.toLowerCase(Locale.ROOT).contains("flyme"))
+                || isManufacturer("meizu");
+    }
+
+    /**
+     * Compares the device manufacturer with each name, ignoring case. A null manufacturer
+     * matches nothing.
+     */
+    private boolean isManufacturer(String... pNames) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return false;
+        }
+
+        for (String name : pNames) {
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a system property by reflection. A missing property gives whatever the system returns
+     * for it, usually an empty string. Any failure of the reflection is caught and gives null.
+     */
+    private String getSystemProperty(String pKey) {
+        try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
-            apiLevel = Integer.parseInt((String) get.invoke(c, "ro.build.hw_emui_api_level"));
+            return (String) get.invoke(c, pKey);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return apiLevel > 0;
+            return null;
+        }
+    }
+
+    private boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
     }
 
     /**
